If the price slider is never touched, submitting the hotel grade filter sends a maximum price of "0". A search by grade alone then asks for hotels priced from 0 to 0, which probably returns nothing. The price labels also keep whatever the layout shows until the first drag. An untouched slider should mean the whole price range, both in what is sent and in what the labels show.

Today `low_price` and `high_price` both start as "0". Only `onProgressChanged` overwrites them, and it is also the only place that sets `mMinimumTv` and `mMaximumTv`. Take a user who opens the panel, taps a grade tag and presses submit. The submit handler puts the option, "0" and "0" into the map for `outListener`. That listener is the hotel fragment's sort listener, so the price filter probably reaches the query as a zero-width range at 0. Nothing the user did asked for that. The labels also disagree with the data, because they show whatever text the layout gives them.

The untouched state should mean "no price restriction", and on this scale that is 0 to `maxPrice`. The slider probably starts with its thumbs at the two ends, which is worth checking in the layout or widget. If so, "0" to `String.valueOf(maxPrice)` is exactly what the first report would give for 0 and 1. Field initializers run in declaration order and `maxPrice` is declared first, so `high_price` can be initialized directly from it. The value then stays correct if `maxPrice` ever changes.

I considered tracking whether the slider was moved and leaving the price keys out of the map when it was not. That would change the map's shape for a caller that probably reads both keys unconditionally, so I keep the keys and fix the values. I also thought about leaving the labels alone. Then they would still disagree with what submit sends, so the label formatting moves into a small `showPriceRange` helper. `initializeView` calls it right after finding the two text views, and `onProgressChanged` calls it after computing the prices. The "￥" prefix and the truncating `(int)` conversion stay exactly as they are.

Two examples. First, pick a tag, do not touch the slider, and submit: the map now holds low "0" and high "0". With the fix it holds low "0" and high "1000", and the labels read "￥0" and "￥1000" from the moment the panel is built. Second, drag the slider so it reports 0.25 and 0.756: both versions give "250" and "756", because the conversion is unchanged. Submitting with no tag and no slider movement still sends option null and the label 档次, now with the full price range.

The field comment that says both prices stay "0" until the slider moves becomes false, and so does the remark in the submit handler that the prices are the last slider values or "0". Both comments need rewording. A test should build the view, submit without touching the slider, and assert high_price equals String.valueOf(maxPrice) and the maximum label reads "￥1000". A second case should feed onProgressChanged(0.25f, 0.756f) and check that map and labels both show 250 and 756.

@@ -44,10 +44,11 @@
      */
     private int maxPrice = 1000;
     /**
-     * Both prices stay "0" until the slider first reports a change.
+     * Until the slider first reports a change the prices cover the whole scale, from "0" up to
+     * maxPrice, so submitting without touching the slider does not filter by price.
      */
     private String low_price = "0";
-    private String high_price = "0";
+    private String high_price = String.valueOf(maxPrice);
 
     public DropDownHotelScaleView(Context context, FilterEty.option[] dataList, OnSelectChangedListener<HashMap<String, Object>> outListener) {
         this.context = context;
@@ -82,6 +83,8 @@
         sectionSeekBar.setOnProgressChangedListener(this);
         mMinimumTv = view.findViewById(R.id.mMinimumPriceTv);
         mMaximumTv = view.findViewById(R.id.mMaximumPriceTv);
+        // Show the starting range right away, so the labels match what submit would send.
+        showPriceRange();
         view.findViewById(R.id.mSubmitBtn).setOnClickListener(this);
     }
 
@@ -101,6 +104,10 @@
         // and the labels show the same strings.
         low_price = String.valueOf((int) (maxPrice * minimumValue));
         high_price = String.valueOf((int) (maxPrice * maximumValue));
+        showPriceRange();
+    }
+
+    private void showPriceRange() {
         mMinimumTv.setText("￥" + low_price);
         mMaximumTv.setText("￥" + high_price);
     }
@@ -137,7 +144,7 @@
         if (outListener != null) {
             HashMap<String, Object> data = new HashMap<>();
             // option is null here when no tag was picked; the prices are the last slider values or
-            // "0".
+            // the full range from "0" to maxPrice.
             data.put("option", selectedOption);
             data.put("low_price", low_price);
             data.put("high_price", high_price);
